An exercise carries three record ids as text: its answer, its collection entry and its error entry. When no such record exists, the id can be the text "-1", or null if it was never set. Today the only way to learn whether a record exists is to fetch the raw id and compare it by hand, knowing about both cases. We want an exercise to say directly whether it has an answer record, a collection record and an error record, so that screens need not repeat that rule. Existing ids and accessors must keep behaving exactly as they do.

The three ids, answerId, collectionId and errorId, are plain Strings, and their accessors hand back whatever was stored. The comment above exercisesId already warns that the sample value -1 is held as the text "-1" and has to be compared with equals. So the class knows about a special value, but offers nothing beyond a warning to help a caller deal with it.

I read -1 as the marker for "there is no such record". The sample carries it on answerId, and an id of minus one makes no sense as a real key, so this is probably what the server means, though it is an inference and not something the lines spell out. An exercise built locally adds a second form of absence, because the header says that fields without initializers stay null until set.

The need shows up where the ids are consumed. TopicActivity takes getErrorId() as the id to remove, PagerFragment copies getAnswerId() into a dto, and TopicListPresenter passes getCollectionId() on to an answer. Any of these that wants to know whether the record is real has to know the marker, remember that it is text and cope with null. I do not claim that any of them gets it wrong today; the point is that the rule belongs beside the fields.

I want three small questions on the exercise: hasAnswerRecord, hasCollectionRecord and hasErrorRecord. All three go through one private static helper, isRecordId, so the rule is written once. The marker itself becomes NO_RECORD_ID, public so that code which wants to put an exercise back to "no record" can use the same text. I make it final, unlike the answer-state codes beside it, because nothing should ever reassign it and there is no existing use to preserve.

The alternative would be to let the getters translate "-1" into null. That would be shorter for new callers, but it changes what getAnswerId() returns to code that may well send the value straight back to the server, where "-1" could be expected. Changing the fields to long is worse still: it alters the accessor signatures and assumes every id is numeric. Adding questions next to the untouched accessors avoids both risks.

Take an exercise whose errorId is "-1". At present getErrorId() returns "-1", a non-null and non-empty string, so a caller testing only for null would treat it as a real entry. With the new method, hasErrorRecord() is false while getErrorId() still returns "-1". If errorId is "57", getErrorId() returns "57" as before and hasErrorRecord() is true. For a new instance where nobody called setErrorId, the getter returns null and the question answers false without throwing.

Empty text needs a decision as well. An empty string cannot identify a record, so I count it as absent along with null and the marker. I do not trim or parse anything: " -1" with a leading space or "-2" would count as an id. Guessing at further markers would invent a format that nothing here supports, and a strict comparison is easier to explain.

The collection side has one trap. Besides collectionId, the exercise has a separate collection number, which TopicActivity reads through getCollection() into its own state. The new question looks only at collectionId, so the two can disagree if one is set without the other. I say so in the method comment and leave the number alone, since tying them together would mean deciding what its values stand for.

The naming matters a little too. If a JSON library maps this bean through its methods, an is-prefixed boolean could be picked up as an extra property, whereas a has-prefixed one normally is not. The marker is static, so it should stay out of field-based mapping as well. Two comments also need attention: the header describes the accessors but would say nothing of these questions, and the note above exercisesId tells readers to compare by hand, which should now point them to the methods.

A test should pin down each of the three questions against null, empty text, "-1" and an ordinary id such as "57", expecting true only for the last. It should also set just one id at a time and check that the other two questions stay false, since a copied method reading the wrong field is the likeliest slip here. Finally, it should confirm that each getter still returns "-1" after "-1" is set, because leaving the stored ids untouched is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * list of child exercises, and client-side display and answer state. It also declares the five
  * answer-state codes that both this class and TopicCailiaoBean store in answerState. Accessors
  * read and write single fields without checks, and fields without initializers, including the
- * three lists, stay null until set.
+ * three lists, stay null until set. The methods hasAnswerRecord, hasCollectionRecord and
+ * hasErrorRecord tell from the matching id whether such a record exists.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -22,6 +23,14 @@
     public static int ANSWER_NO = 2;
     public static int ANSWER_DOING = 3;
     public static int ANSWER_DID = 4;
+
+    /**
+     * Text held by answerId, collectionId or errorId when the exercise has no such record. Unlike
+     * the codes above it is final. Use the has...Record methods to test for it, since an id that
+     * was never set is null instead.
+     */
+    public static final String NO_RECORD_ID = "-1";
+
     /**
      * exercisesName : 题型1
      * answerId : -1
@@ -41,7 +50,8 @@
     private String answerId;
     /**
      * exercisesId is a long while answerId, collectionId and errorId are Strings, so the sample -1
-     * values are held as the text "-1" and must be compared with equals.
+     * values are held as the text NO_RECORD_ID. Ask hasAnswerRecord, hasCollectionRecord or
+     * hasErrorRecord whether a record exists instead of comparing the ids by hand.
      */
     private long exercisesId;
     private String exercisesDesc;
@@ -119,6 +129,14 @@
         this.answerId = answerId;
     }
 
+    /**
+     * Returns true when answerId names an answer record, and false when it is null, empty or
+     * NO_RECORD_ID. This says nothing about answerState, which is kept separately.
+     */
+    public boolean hasAnswerRecord() {
+        return isRecordId(answerId);
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -127,12 +145,37 @@
         this.collectionId = collectionId;
     }
 
+    /**
+     * Returns true when collectionId names a collection record, and false when it is null, empty
+     * or NO_RECORD_ID. Only collectionId is read; the separate collection number is not consulted,
+     * so the two can disagree if a caller sets just one of them.
+     */
+    public boolean hasCollectionRecord() {
+        return isRecordId(collectionId);
+    }
+
     public String getErrorId() {
         return errorId;
     }
 
     public void setErrorId(String errorId) {
         this.errorId = errorId;
+    }
+
+    /**
+     * Returns true when errorId names an error record, and false when it is null, empty or
+     * NO_RECORD_ID.
+     */
+    public boolean hasErrorRecord() {
+        return isRecordId(errorId);
+    }
+
+    /**
+     * The one rule behind the has...Record methods. The text is compared as it stands, without
+     * trimming or parsing.
+     */
+    private static boolean isRecordId(String id) {
+        return id != null && !id.isEmpty() && !NO_RECORD_ID.equals(id);
     }
 
     public String getIsRight() {
